Copying the bundled dictionary database can leave a broken file behind that is then treated as a good database on every later start. If no numbered asset part is found, the copy quietly produces an empty file. If reading a part fails halfway, the truncated file stays in place and the streams are never closed. In both cases the app never tries the copy again, and every lookup fails until the user clears app data. A failed or empty copy should report the error as a copy failure and leave nothing behind, so the next start retries.

createDataBase decides whether to copy with isDatabaseExist, which only checks that a file named DB_NAME exists under DB_PATH. The first thing copyDataBase does is open a FileOutputStream on that path. That truncates the placeholder the helper created, so the file exists from that moment whether or not anything useful is written into it. Any failure after that point leaves a file that passes isDatabaseExist on the next launch. The copy is then never attempted again.

Two paths lead there. The first is when am.list("") contains no entry named ijadict.001. The while loop with binarySearch never runs, os is flushed and closed, and copyDataBase returns normally. The existing comment even admits that the file "stays empty but still counts as existing". createDataBase returns without complaint. The MainActivity flow then calls openDataBase, which opens a zero-length file read-only, and every query against the japan table fails. The second path is an IOException from am.open or is.read partway through, say while reading ijadict.002. The exception leaves copyDataBase with both is and os still open. createDataBase turns it into an Error, but the file already holds part 1 and counts as a finished database on the next start.

I want the rule to be that a copy either finishes or leaves no file. The natural place for that is the catch in createDataBase, which is already the single point where copy failures are handled. Before it throws the existing Error, with its message unchanged, I delete new File(DB_PATH + DB_NAME). For this to reach the empty case too, copyDataBase must stop treating "no parts found" as success. I count the parts appended in the loop, and if the count is zero after the output stream is closed, I throw an IOException. That sends the empty case through the same catch, so the file is deleted and the caller gets the same Error as for any other copy failure. I considered keeping copyDataBase quiet and having createDataBase check the file size afterwards. I don't like that: it splits the "is this copy valid" decision across two methods, and the read failure would still need its own cleanup.

Deleting only works reliably if nothing still holds the file open, so the streams have to be closed on every path. I wrap the whole output loop in try/finally around os.close(), and each part's read loop in try/finally around is.close(). os.flush() stays at the end of the successful path. I also drop the DBFile.createNewFile() call after opening the stream. The FileOutputStream has already created the file at that point, so the call can only return false, and its presence suggests the file is created there deliberately.

A related issue is in createDataBase itself. It calls this.getReadableDatabase() only to get the databases folder and a placeholder file. It then overwrites that file while the helper keeps the handle it just opened. close() at the top of the method ran before the open, so it does not cover this. Calling this.close() right after getReadableDatabase releases the helper's handle before the file is truncated and rewritten. That keeps the helper from keeping an open connection whose file changes underneath it. The overridden close() only closes myDataBase when it is non-null and then defers to super.close(), so calling it here is safe even though openDataBase has not run yet.

Installs that already went down the empty-file path would not benefit from any of this, because their zero-length file already exists. So isDatabaseExist also requires dbFile.length() > 0. A placeholder left by the helper is not zero-length, since SQLite writes at least its header page when the version is set. The only zero-length files are ones that copyDataBase truncated and never filled, so they are the ones that should be copied again. A partially copied file from an older failure still passes this check. Telling a complete copy from a partial one would need a size or checksum reference that the assets do not provide, so I leave that alone.

Some example inputs. With assets ijadict.001 and ijadict.002 present, both now and after the fix the parts are appended in order, i ends at 3, parts is 2, and createDataBase returns normally with the same file contents. With no ijadict.001 among the assets, the current code leaves a 0-byte file and returns normally, and the next start skips the copy. After the fix, copyDataBase throws an IOException naming ijadict.001, the file is deleted, createDataBase throws the Error "Ada kesalahan saat penyalinan database.", and the next start sees no file and tries again. With a read error inside ijadict.002, the current code leaks both streams and keeps part 1 as the database. After the fix, both streams are closed, the file is removed, and the same Error is thrown.

The one behaviour change a caller will notice is that createDataBase now throws the Error when the assets contain no database parts, where before it returned. The MainActivity sequence and the test that call createDataBase and then openDataBase expect real data. For them this turns a silent empty database into an immediate failure, which is what the task asks for. The onUpgrade path and openDataBase are untouched.

A test should check three things. When no parts are present, createDataBase throws and no file remains at the database path. A zero-length file at that path makes isDatabaseExist return false. A normal two-part asset set still produces a file whose length is the sum of the parts. I also update the comments around the truncating stream and the existence check so they no longer describe the empty file as counting as existing.

@@ -54,10 +54,16 @@
 			// Opening through the helper first creates the databases folder and an empty file,
 			// which the copy below then overwrites.
 			this.getReadableDatabase(); 
+			// The helper's handle on the placeholder is released so it is not left open on a
+			// file whose contents are replaced underneath it.
+			this.close();
 			try {
 				copyDataBase();
 			} 
 			catch (IOException e) {
+				// A partially written or empty file would pass isDatabaseExist() on the next start
+				// and never be copied again, so it is removed before failing.
+				new File(DB_PATH + DB_NAME).delete();
 				// Rethrown as an unchecked Error, so callers catching IOException won't see it.
 				throw new Error("Ada kesalahan saat penyalinan database.");
 			}
@@ -71,7 +77,9 @@
 	public boolean isDatabaseExist(){
 
 		File dbFile = new File(DB_PATH + DB_NAME);
-		return dbFile.exists();
+		// A zero-length file is one that a copy truncated and never filled; it holds no data
+		// and must be copied again.
+		return dbFile.exists() && dbFile.length() > 0;
 	}
  
 	/**
@@ -85,34 +93,46 @@
 		byte b[] = new byte[1024];
 		
 		File DBFile = new File(DB_PATH + DB_NAME);
-		// Opening the stream truncates the placeholder file; if no part exists the file stays
-		// empty but still counts as existing.
+		// Opening the stream truncates the placeholder file.
 		OutputStream os = new FileOutputStream(DBFile);
-		DBFile.createNewFile();
-		
-		String Files[] = am.list("");
-		// Sorting is required because binarySearch only works on a sorted array.
-		Arrays.sort(Files);
-		
-		// The database is stored as numbered asset parts (ijadict.001, ijadict.002, ...) appended in order
-		int i = 1;
-		// With i = 1 this gives "ijadict.001"; the loop stops at the first missing number, so
-		// parts must be numbered without gaps.
-		String fn = String.format(DB_NAME + ".%03d", i);
-		while (Arrays.binarySearch(Files, fn) >= 0) {
-			InputStream is = am.open(fn);
-			for (;;) {
-				int r = is.read(b);
-				if (r == -1) break;
-				os.write(b, 0, r);
+		int parts = 0;
+		try {
+			String Files[] = am.list("");
+			// Sorting is required because binarySearch only works on a sorted array.
+			Arrays.sort(Files);
+			
+			// The database is stored as numbered asset parts (ijadict.001, ijadict.002, ...) appended in order
+			int i = 1;
+			// With i = 1 this gives "ijadict.001"; the loop stops at the first missing number, so
+			// parts must be numbered without gaps.
+			String fn = String.format(DB_NAME + ".%03d", i);
+			while (Arrays.binarySearch(Files, fn) >= 0) {
+				InputStream is = am.open(fn);
+				try {
+					for (;;) {
+						int r = is.read(b);
+						if (r == -1) break;
+						os.write(b, 0, r);
+					}
+				}
+				finally {
+					is.close();
+				}
+				parts++;
+				i++;
+				fn = String.format(DB_NAME + ".%03d", i);
 			}
-			is.close();
-			i++;
-			fn = String.format(DB_NAME + ".%03d", i);
+
+			os.flush();
+		}
+		finally {
+			os.close();
 		}
 
-		os.flush();
-		os.close();
+		// Without any part the file would be left empty, which is not a usable database.
+		if (parts == 0) {
+			throw new IOException("No database part found in assets: " + DB_NAME + ".001");
+		}
 	}
  
 	public void openDataBase() throws SQLException {
